When a ride is off route and the recalculation request fails, nothing happens next. The failure goes to a callback that reports nothing. The rider keeps following the old route until the engine raises another off-route event. The same dead end happens when the first attempt cannot even be built, for example because no location is available yet.

A failed or impossible recalculation should be tried again a few times while navigation is still running, waiting longer before each attempt. Stopping navigation or a new off-route event should drop any attempt still waiting. Callers also need a way to set the number of attempts, including turning retries off.

Today `onOffRoute` acts only when `naviState` is 1. It lets the base class handle the event and then calls `recalculateRoute(this.originalRoute, this.currentRoute)`. That method can give up without starting a task in four ways: the location controller returns a null location, the current route is null, the original route is null, or the current route's destination `to` is null. If none of those applies, it builds a `RecalcRequest`, cancels any running `RecalcRouteTask` and starts a new one on the shared executor.

When the task finishes, `onPostExecute` throws the result away if navigation has ended. If `toNaviRoutes` gives null or an empty list, it logs the error and calls `recalcResultCallback.onRouteSearchResult`, and that callback's body is empty. So a failed recalculation ends the matter. No state is left behind that would cause another attempt. Whether another attempt ever happens depends on the engine raising `onOffRoute` again, and while the rider is still off the route it probably does not do that reliably.

The fix belongs in this class because the class owns the whole recalculation lifecycle. It builds the request, owns the single `recalcTask` reference and decides what to do with the result. I want retries limited to one off-route episode. Each attempt waits longer than the one before, so a slow or failing backend is not hammered. When the budget is spent, the failure goes to `recalcResultCallback` exactly as it does now. Ride listeners therefore see no new kind of event. They simply get `onRecalculateRouteSuccess` later than before when a retry succeeds.

For timing I use a `Handler` on the main looper. The recalculation tasks are `AsyncTask`s, so their `onPostExecute` already runs on the main thread, and posting the retry there keeps scheduling on the same thread as the results. I considered sleeping and looping inside `doInBackground`. That would hold an executor thread for seconds, and `cancel(true)` would cancel the whole chain in a way that is hard to follow. It would also reuse a stale `recalcRequest` whose origin is the location from the first attempt. A rider who keeps moving makes that origin wrong quickly. Calling `recalculateRoute` again from a posted `Runnable` rebuilds the request with a fresh location and a new request id, and reuses the existing cancel-and-replace logic around `recalcTask`.

This only works if `recalculateRoute` reports whether it actually started a task. I change it to return a boolean. Each early-exit branch returns false, the missing-destination path returns false, and the path that calls `executeOnExecutor` returns true. The retry runnable uses that result: when no request can be built, for example because the location is still null, it schedules the next retry and does not silently stop. `onOffRoute` uses it in the same way, so a first attempt that cannot start also enters the retry path. That closes the "no location yet" dead end.

The state is small. `recalcRetryCount` counts retries already scheduled in the current episode, and `recalcRetryLimit` defaults to 3. `scheduleRecalcRetry` refuses when navigation is not running or when the count has reached the limit. Otherwise it computes a delay of `RECALC_RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the count, with the shift capped at 5. It increments the count, removes any pending copy of the runnable, posts it again, and returns true. The cap matters because a caller may set a large limit, and an unbounded shift of a long would overflow after a few dozen attempts. With the cap, the longest wait is 64 seconds.

In the task's failure branch, `scheduleRecalcRetry` is asked first. Only if it returns false does the existing `recalcResultCallback.onRouteSearchResult` call run. On success the count goes back to 0 before navigation restarts on the new routes. In the branch where navigation has ended, the count is also reset, so a stale value does not carry into a later session.

Resetting and cancelling live in one private helper, `cancelRecalcRetry`, which removes the pending runnable and zeroes the count. `onOffRoute` calls it before recalculating, because a new off-route event is a new episode: it should get a full budget, and an older waiting retry would only duplicate work. `stopNavi` and `stopSimulateNavi` call it before `endNavigation`, so no retry fires after the caller has stopped. The runnable checks `isNavigating()` anyway, but removing the callback keeps the handler from holding work that will never matter.

I also add a public setter for the limit. It treats negative values as 0, and 0 restores the current behaviour exactly: the first failure goes straight to `recalcResultCallback`. This is the one change a caller can use by name. The other visible differences are the extra recalculation requests and a later success notification to ride listeners. Every existing call to `searchRoute`, `startNavi`, `stopNavi` and the listener methods keeps its signature and result.

Here is a concrete case with the default limit. The rider goes off route and the first recalculation returns a nonzero `errcode`. Today, `toNaviRoutes` returns null, the error is logged, `onRouteSearchResult` is called, and nothing else happens. With the new lines, the same failure posts a retry after 2000 ms. If that fails, the next comes after 4000 ms, and after that one 8000 ms. After the third retry also fails, `scheduleRecalcRetry` sees count 3 against limit 3 and returns false, and `onRouteSearchResult` is called once, as it is today. If the second retry succeeds instead, the count returns to 0, `routeState` becomes 0, navigation restarts on the new list and listeners get `onRecalculateRouteSuccess`.

A second case: the off-route event arrives while the location controller returns null. Today `recalculateRoute` logs "can not get latest location" and nothing more happens. Now it returns false, `onOffRoute` schedules a retry after 2000 ms, and the retry asks the controller again.

Some edge cases need care. A retry can fire after `originalRoute` or `currentRoute` has changed. That is fine, because the runnable reads the fields at run time, which matches how `onOffRoute` already works. If navigation ends between posting and running, the runnable sees `isNavigating()` false, zeroes the count and returns. A missing destination makes every retry fail to start, so it burns the budget quickly and harmlessly. I leave the existing null dereference in the failure log line as it is, since it is outside this feature. I also update the class comment so it describes the retry, and the comment above `recalculateRoute` so it mentions the return value. The comment saying a failure "currently reports nothing" is still true.

Tests should run with a controllable main looper. They should pin down several things: a failed recalculation produces exactly the configured number of further requests at 2000, 4000 and 8000 ms; the failure callback fires once, only after the last retry; `stopNavi` while a retry is pending prevents any further request; a new off-route event resets the budget; and a limit of 0 reports the failure immediately with no extra request.

@@ -5,7 +5,8 @@
  * them as routeList and reports through searchResultCallback to the caller's callback. During
  * navigation, an engine off-route event calls recalculateRoute, which builds a RecalcRequest and
  * runs RecalcRouteTask; on success that task restarts navigation on the new routes and notifies
- * ride listeners. At most one search task and one recalculation task are tracked, and launching a
+ * ride listeners, and on failure another attempt is scheduled with a growing delay until the retry
+ * limit is spent. At most one search task and one recalculation task are tracked, and launching a
  * new one cancels the one before it.
  */
 package com.tencent.map.navi.ride;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.ama.data.poi.Poi;
 import com.tencent.map.ama.data.route.NaviRoute;
@@ -79,6 +82,40 @@
     private RecalcRequest recalcRequest;
     private RouteSearcher routeSearcher;
     /**
+     * Default number of extra recalculation attempts after a failed recalculation, and the delay
+     * before the first of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int DEFAULT_RECALC_RETRY_LIMIT = 3;
+    private static final long RECALC_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RECALC_RETRY_MAX_SHIFT = 5;
+    /**
+     * Retries are posted on the main thread, where the recalculation tasks also deliver results.
+     */
+    private final Handler recalcRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled in the current off-route episode; reset by a new
+     * off-route event, a successful recalculation and the end of navigation.
+     */
+    private int recalcRetryCount;
+    private int recalcRetryLimit = DEFAULT_RECALC_RETRY_LIMIT;
+    /**
+     * Runs one retry against the routes in place at that moment; if no request can be built, for
+     * example because no location is available yet, the next retry is scheduled instead.
+     */
+    private final Runnable recalcRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TencentRideNaviManager.this.isNavigating()) {
+                TencentRideNaviManager.this.recalcRetryCount = 0;
+                return;
+            }
+            TLog.d("[navisdk_ride]", 1, "recalculate route retry:" + TencentRideNaviManager.this.recalcRetryCount);
+            if (!TencentRideNaviManager.this.recalculateRoute(TencentRideNaviManager.this.originalRoute, TencentRideNaviManager.this.currentRoute)) {
+                TencentRideNaviManager.this.scheduleRecalcRetry();
+            }
+        }
+    };
+    /**
      * Adapts internal search results to the public callback: a failure forwards errcode and
      * errmsg, and a success forwards the converted route list.
      */
@@ -227,11 +264,17 @@
             // If navigation ended while the request was running, the result is discarded.
             if (!TencentRideNaviManager.this.isNavigating()) {
                 TLog.e("[navisdk_ride]", 1, "no navigation state!!!");
+                TencentRideNaviManager.this.recalcRetryCount = 0;
                 return;
             }
             ArrayList routes = TencentRideNaviManager.this.toNaviRoutes(routeSearchResult);
             if (routes == null || routes.size() == 0) {
                 TLog.e("[navisdk_ride]", 1, new StringBuffer().append("onSearchFailure：").append(routeSearchResult.errcode).append(",").append(routeSearchResult.errmsg).toString());
+                // A failed recalculation is retried while the retry budget lasts; only once it is
+                // spent does the failure reach recalcResultCallback.
+                if (TencentRideNaviManager.this.scheduleRecalcRetry()) {
+                    return;
+                }
                 if (TencentRideNaviManager.this.recalcResultCallback != null) {
                     TencentRideNaviManager.this.recalcResultCallback.onRouteSearchResult(routeSearchResult, null);
                     return;
@@ -239,6 +282,7 @@
                 return;
             }
             TencentRideNaviManager.this.routeList = routes;
+            TencentRideNaviManager.this.recalcRetryCount = 0;
             // Route state is reset before navigation restarts on the new list, starting at route
             // index 0 and not simulated.
             TencentRideNaviManager.this.routeState = 0;
@@ -341,12 +385,22 @@
     }
 
     public void stopNavi() {
+        cancelRecalcRetry();
         super.endNavigation();
     }
 
     public void stopSimulateNavi() {
         TLog.d("[navisdk_ride]", 1, "stop simulate navigation");
+        cancelRecalcRetry();
         super.endNavigation();
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed recalculation; 0 turns retries off and
+     * negative values count as 0.
+     */
+    public void setRecalculateRetryLimit(int limit) {
+        this.recalcRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -440,21 +494,30 @@
         // route is requested from the original and current routes.
         if (this.naviState == 1) {
             super.onOffRoute();
-            recalculateRoute(this.originalRoute, this.currentRoute);
-        }
-    }
-
-    // Requests a new route from the latest location to the current route's destination.
-    private void recalculateRoute(Route route, Route route2) {
+            // A new off-route event starts a fresh retry budget and drops any retry still waiting
+            // from an earlier one; a first attempt that cannot start is retried as well.
+            cancelRecalcRetry();
+            if (!recalculateRoute(this.originalRoute, this.currentRoute)) {
+                scheduleRecalcRetry();
+            }
+        }
+    }
+
+    // Requests a new route from the latest location to the current route's destination, and
+    // returns whether a recalculation task was started.
+    private boolean recalculateRoute(Route route, Route route2) {
         TLog.d("[navisdk_ride]", 1, "recalculate route");
         // When a location controller exists, the latest location is refreshed and a null location
         // stops the request; without a controller, the previously stored latestLocation is used.
         if (this.locationController != null && (this.latestLocation = this.locationController.getLocation()) == null) {
             TLog.e("[navisdk_ride]", 1, "recalculate route|can not get latest location!!!");
+            return false;
         } else if (route2 == null) {
             TLog.e("[navisdk_ride]", 1, "recalculate route|can not get current route!!!");
+            return false;
         } else if (route == null) {
             TLog.e("[navisdk_ride]", 1, "recalculate route|can not get original route!!!");
+            return false;
         } else {
             // The destination comes from the current route; if it is null, nothing is requested
             // and nothing is logged.
@@ -483,7 +546,34 @@
                 }
                 this.recalcTask = new RecalcRouteTask();
                 this.recalcTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next recalculation attempt while navigating and while the retry limit allows
+     * it; returns false when no retry is scheduled.
+     */
+    private boolean scheduleRecalcRetry() {
+        if (!isNavigating()) {
+            return false;
+        }
+        if (this.recalcRetryCount >= this.recalcRetryLimit) {
+            TLog.e("[navisdk_ride]", 1, "recalculate route|retry limit reached:" + this.recalcRetryLimit);
+            return false;
+        }
+        long delay = RECALC_RETRY_BASE_DELAY_MS << Math.min(this.recalcRetryCount, RECALC_RETRY_MAX_SHIFT);
+        this.recalcRetryCount++;
+        this.recalcRetryHandler.removeCallbacks(this.recalcRetryRunnable);
+        this.recalcRetryHandler.postDelayed(this.recalcRetryRunnable, delay);
+        return true;
+    }
+
+    // Drops a retry that has not run yet and resets the retry budget.
+    private void cancelRecalcRetry() {
+        this.recalcRetryHandler.removeCallbacks(this.recalcRetryRunnable);
+        this.recalcRetryCount = 0;
     }
 }
